A space whose vehicle has no photo link is shown badly in the list of occupied spaces. If the link is missing, the row's image can sit on the "loading" picture and never change. If the link is empty or only blanks, the photo is not touched at all, so a recycled row can keep, or later receive, the photo of the vehicle that sat in it before. Rows without a link should show no vehicle photo at all. Rows with a link should keep loading the photo as they do now.

Today `bindCubiculoBean` sets the four texts and then always hands `cubiculoBean.getLinkImagen()` straight to Picasso. It sets the loading and error drawables, resizes to 150 by 150 and loads into `imgFoto`. Nothing looks at the link first. The whole body sits in one try block whose catch only logs through `Utils.log`.

The cause lies in how Picasso probably treats odd input. With a null link, `load` accepts it and creates a request with no data. `into` then probably cancels any earlier request for the view and shows the placeholder, which here is `ic_imagen_foto_vehiculo_cargando`. The row looks as if a photo is still coming when none ever will. With an empty or blank link such as "" or "   ", `load` probably throws `IllegalArgumentException` ("Path must not be empty."). The catch logs it, and `imgFoto` is left exactly as it was. This class is a `RecyclerView.ViewHolder`, and the adapter rebinds it through `holder.bindCubiculoBean(datos.get(position))`. So a stale view means the previous vehicle's photo on a different space. If that earlier download is still running, it can finish and paint itself in after the bind.

The feature I want is explicit handling of "no photo". The link counts as missing when it is null or trims to nothing. In that case the card cancels any pending Picasso request for `imgFoto`, clears its drawable and makes it invisible. When a link is present, the card makes the view visible again, which a recycled holder needs after being hidden. It then runs the same Picasso chain as today, with the same placeholder, error drawable and 150 by 150 size.

I use `View.INVISIBLE` rather than `View.GONE`. The text views in the row layout are probably positioned relative to the image. Collapsing it could shift the columns and make rows without a photo look different from their neighbours. Keeping the space reserved leaves every row aligned, and it needs no knowledge of the layout file. I also considered showing the error drawable when there is no link. But that drawable means "the download failed", and a vehicle checked in without a photo is not an error. An empty slot states the truth more plainly, and it needs no new resource.

I move the photo handling out of `bindCubiculoBean` into a private `mostrarFoto(String)`, plus a small static check `esLinkImagenVacio`. This keeps the bind method short. The call stays inside the existing try, so any exception Picasso still raises is logged exactly as before. `Picasso.with(ParkingGOperadorApp.getContext())` is called once and reused for both the cancel and the load. It returns the shared instance, so this changes nothing about which Picasso is used. `cancelRequest(ImageView)` is part of the same library the file already calls. The order of work in the bind is unchanged: the bean is stored first, then the texts, then the photo. `getCubiculoBean` still returns the last bound bean, so the row lookup in the activity's click handling is unaffected.

Two cases show the difference. A bean with link "" today probably produces a logged `IllegalArgumentException`, and the row keeps the prior row's photo. With the new lines nothing is thrown or logged, any pending load for that view is cancelled, and the image view is blank and invisible. A bean with link null today probably shows the loading drawable indefinitely. Now it shows the same empty, invisible slot. A bean with a real link behaves as before, with one addition: if its holder was previously hidden, it is made visible again before loading.

One difference a caller could notice is that an empty link no longer leaves an exception entry in the log. It was never a real failure, only a side effect of passing blank input to Picasso. A null bean still fails at the first getter and is logged as the existing comment in the bind says. The class header comment needs one more sentence about hiding the photo when no link exists.

A test should bind a holder to a bean with a link and then rebind it to a bean with null, "" and "   " links. Each time `imgFoto` should be invisible with no drawable, and no error should be logged. A final rebind to a bean with a link should make the view visible again and start a load. Another test should rebind a holder whose first load has not finished and check that the old photo never appears in the new row.

@@ -1,8 +1,10 @@
 /*
  * Shows one occupied parking space in a list row: space description, vehicle identification, entry
  * time and vehicle type name as text, plus the vehicle photo loaded from the bean's image link
- * through Picasso at 150 by 150. The last bound bean is kept and returned by getCubiculoBean so
- * callers can map the row back to its data.
+ * through Picasso at 150 by 150. When the bean has no image link (null or blank), the photo view
+ * is cleared and made invisible, and any load still pending for it is cancelled, so a recycled
+ * row never shows another vehicle's photo. The last bound bean is kept and returned by
+ * getCubiculoBean so callers can map the row back to its data.
  */
 package com.fenvirel.app.parking.g.operador.framework.item;
 
@@ -51,15 +53,9 @@
             txtFechaEntrada.setText(cubiculoBean.getFechaEntrada());
             txtTipoVehiculo.setText(cubiculoBean.getVehiculoTipoNombre());
 
-            // The loading drawable shows while the photo downloads, and the error drawable
-            // replaces it if the load fails.
-            Picasso
-                    .with(ParkingGOperadorApp.getContext())
-                    .load(cubiculoBean.getLinkImagen())
-                    .placeholder(R.drawable.ic_imagen_foto_vehiculo_cargando)
-                    .error(R.drawable.ic_imagen_foto_vehiculo_error)
-                    .resize(150, 150)
-                    .into(imgFoto);
+            // The photo is loaded only when the bean has an image link; otherwise the view is
+            // cleared and hidden so the row does not keep the previous vehicle's photo.
+            mostrarFoto(cubiculoBean.getLinkImagen());
         } catch (Exception ex) {
             Utils.log(TAG, ex);
         }
@@ -68,4 +64,33 @@
     public CubiculoBean getCubiculoBean() {
         return cubiculoBean;
     }
+
+    private void mostrarFoto(String linkImagen) {
+        Picasso picasso = Picasso.with(ParkingGOperadorApp.getContext());
+
+        if (esLinkImagenVacio(linkImagen)) {
+            // Nothing to load: drop any request still pending for this view, otherwise it could
+            // finish later and paint another vehicle's photo into this row. The view keeps its
+            // space so the row layout stays aligned with rows that do have a photo.
+            picasso.cancelRequest(imgFoto);
+            imgFoto.setImageDrawable(null);
+            imgFoto.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imgFoto.setVisibility(View.VISIBLE);
+
+        // The loading drawable shows while the photo downloads, and the error drawable
+        // replaces it if the load fails.
+        picasso
+                .load(linkImagen)
+                .placeholder(R.drawable.ic_imagen_foto_vehiculo_cargando)
+                .error(R.drawable.ic_imagen_foto_vehiculo_error)
+                .resize(150, 150)
+                .into(imgFoto);
+    }
+
+    private static boolean esLinkImagenVacio(String linkImagen) {
+        return linkImagen == null || linkImagen.trim().length() == 0;
+    }
 }
